When the coin balance cannot be fetched on the idioms result screen, the balance line is hidden and nothing ever brings it back. One brief network failure costs the user the balance for as long as the screen is open, even after leaving the app and returning.

A failed balance should be asked for again by itself: a small, fixed number of times with a pause between, and afresh when the user comes back to the screen after a failure. No attempts should start while the screen is out of sight. Once a balance arrives, the line must show again.

The result screen asks WithdrawManager for the coin balance once, while initView builds the page, by passing itself to fetchCoinsBalance. The answer arrives later through one of two callbacks. The success callback puts the R.string.remain_coin text into mBalanceTv, and the failure callback sets the same view to INVISIBLE. That single request is the only chance the line gets.

Two things make a failure permanent. The failure branch hides the view and returns without arranging anything further, and the success branch only sets text, without touching visibility. So even if a second answer did arrive and succeed, it would write the balance into a view that stays invisible. A remedy has to cover both halves: something must ask again, and success must make the line visible.

I want two triggers for asking again. While the user is looking at the screen, a failure should lead to another request after a pause, because a dropped connection often recovers within seconds. And when the user leaves the screen and returns after a failure, the count should start over, because returning is when a changed network is most likely. A plain retry on return alone would do nothing for the user who simply stays, and a timed retry alone would give up for good once its attempts were used.

The timed part needs a limit. The failure callback receives an errorMsg, but it is only a string, and I have no reliable way to tell a passing network fault from a refusal that will repeat. Deciding on the text of a message would be fragile, so I treat all failures alike and cap the repeats at two, three seconds apart. The first request plus two repeats makes at most three per round, which is modest for a line that is secondary on this page.

An alternative is to turn the hidden line into a tap target that reloads the balance. That needs a new wording and a view that stays visible on failure, whereas the present code deliberately keeps the line INVISIBLE so the layout does not shift. Repeating quietly keeps that appearance: the line occupies its space, stays blank while attempts go on, and appears when there is something to show.

For the pause I use a Handler on the main looper instead of posting through mBalanceTv. The delay then does not depend on the state of a view, and cancelling it in onStop does not touch the view either. The callbacks already write to mBalanceTv directly, so they probably arrive on the main thread; the small state fields can therefore be plain booleans and an int without any locking.

Leaving the screen needs care, because a failure and a departure can happen in either order. If the failure comes first, a repeat is already queued, and onStop removes it. If the departure comes first, the request is still out, and its failure arrives while the screen is stopped; there the callback must record the failure but queue nothing. A flag set in onStop and cleared in onRestart separates the two cases, and both end in the same state: failed, nothing queued.

On return, onRestart starts a new round only if the last answer was a failure. The flag for that is cleared whenever a request goes out, so a return while a request is still unanswered sends no second one next to it; if that answer then fails, the ordinary timed path takes over since the screen is no longer stopped. After a success the flag is false too, so returning leaves a balance that is already shown alone. I choose onRestart over onStart because it does not run on the first showing, where initView has just sent its own request.

Take a first answer that fails followed by a service that recovers at once. Today the line goes invisible and remains so, with one request made in total. With the new behaviour the line goes invisible, the repeats left drop from 2 to 1, a second request goes out after 3000 ms, and its success sets the text and makes the view VISIBLE. Now take a service that fails every time: today there is one request, and afterwards there are three, after which the counter stands at 0 and the line stays hidden until the user leaves and returns, which allows another three.

The ordinary case of a first answer that succeeds looks the same as before. One request goes out, the text is set, and setting a view that has not been hidden to VISIBLE makes no difference provided the layout shows it by default, as it probably does, since the present success path relies on that to display anything. Finishing the screen passes through onStop, so a queued repeat is dropped there and does not wake up for a closed page. The view binding reaches the activity through its constructor and onClick, neither of which this touches.

The other consequence is load: WithdrawManager may now see more requests from this page than the single one it gets today, though only after failures. I do not expect that to matter at this limit, but it should be checked that fetchCoinsBalance can be called again with the same callback once it has answered. The overview comment at the top of the class describes a line that is filled or hidden and nothing more, so it has to mention the repeats as well.

A test should drive the callbacks with a controlled main looper. It should pin that one failure leads to exactly one more request after the pause, that a third consecutive failure leads to none, and that a success after a failure leaves mBalanceTv visible with its text set. It should also stop the screen in both orders, before and after the failure, and confirm that no request starts until the restart, and that a restart after a success or during an unanswered request sends nothing.

@@ -3,7 +3,9 @@
  * the launching intent and initView reads back. initView also styles the status bar, fills a top
  * card and a bottom card, and asks WithdrawManager for the balance with the activity as the
  * callback. The balance line is then filled by onGetCoinsBalanceSuccess or hidden by
- * onGetCoinsBalanceFailed. The bottom card shows the stored profile when AppConfig reports a valid
+ * onGetCoinsBalanceFailed, which also asks again after a pause, a limited number of times. Coming
+ * back to the screen after a failure starts the asking afresh, and a later success shows the line
+ * again. The bottom card shows the stored profile when AppConfig reports a valid
  * account, and a device-based name otherwise. Leaving through the back key, the back icon or the
  * close text reports a page event.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,25 @@
     public static final String KEY_COIN = StringTable.decode("");
     public static final String KEY_AVATAR_URL = StringTable.decode("");
     public static final String KEY_USER_NAME = StringTable.decode("");
+    /**
+     * How often a failed balance request is repeated before the line stays hidden, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBalanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+    private int mBalanceRetriesLeft;
+    // True from a failed answer until the next request goes out
+    private boolean mBalanceFailed;
+    private boolean mScreenStopped;
+
     @BindView(R.id.iv_avatar)
     ImageView mAvatar;
     @BindView(R.id.tv_coin)
@@ -125,6 +148,39 @@
         return false;
     }
 
+    /**
+     * Runs when the screen comes back after being out of sight, not on its first showing. A balance
+     * that failed before gets a full new round of attempts; one that is shown or still being
+     * fetched is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mScreenStopped = false;
+        
+        if (mBalanceFailed) {
+            mBalanceRetriesLeft = MAX_BALANCE_RETRIES;
+            requestBalance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStopped = true;
+        
+        // No attempts while nobody sees the line; onRestart picks the failure up again.
+        mRetryHandler.removeCallbacks(mBalanceRetry);
+    }
+
+    /**
+     * Sends one balance request, for the first attempt as well as for every repeat.
+     */
+    private void requestBalance() {
+        mBalanceFailed = false;
+        WithdrawManager.getInstance().fetchCoinsBalance(this);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -143,11 +199,11 @@
         
         StatusBarUtils.addStatusBarPadding(this, mHeaderLayout);
         
-        WithdrawManager withdrawManager = WithdrawManager.getInstance();
+        mBalanceRetriesLeft = MAX_BALANCE_RETRIES;
         
         // The result comes back through the two callback methods below rather than as a return
         // value.
-        withdrawManager.fetchCoinsBalance(this);
+        requestBalance();
         
         intent = getIntent();
         
@@ -227,6 +283,9 @@
         
         mBalanceTv.setText(getString(R.string.remain_coin, level, cashBalance));
         
+        // An earlier failed attempt may have hidden the line.
+        mBalanceTv.setVisibility(View.VISIBLE);
+        
         return;
     }
 
@@ -239,6 +298,14 @@
         // shift.
         mBalanceTv.setVisibility(View.INVISIBLE);
         
+        mBalanceFailed = true;
+        
+        // An answer that arrives while the screen is stopped is only noted, for onRestart.
+        if (!mScreenStopped && mBalanceRetriesLeft > 0) {
+            mBalanceRetriesLeft--;
+            mRetryHandler.postDelayed(mBalanceRetry, BALANCE_RETRY_DELAY_MS);
+        }
+        
         return;
     }
 
